The photo loader can only query the whole external image library. Whatever the picker shows, every non-GIF image on the device comes back, newest first. There is no way to browse a single album, such as the camera folder or a chat app's download directory, and no way to switch albums without building a new loader. Callers should be able to ask for the images stored directly in one folder, not its subfolders, and switch to another folder or back to all images later. Folder names containing characters like underscores must match literally.

Right now the loader builds exactly one query. onCreateLoader hands CursorLoader the fixed selection IMAGE_PROJECTION[1] + " not like '%.gif'" with null selection arguments and sorts by DATE_ADDED descending. Its javadoc says id and args are ignored, and the constructor passes null as the Bundle to initLoader. So the only result set the class can produce is "every image in MediaStore except GIFs". Any album view on top of it would have to filter a possibly large list in memory after the whole table has been read and turned into beans. That wastes the work the database could do, and it still leaves the JPhotoPicker singleton holding the full list.

The Loader API already has a place for per-query parameters: the Bundle that initLoader and restartLoader forward to onCreateLoader. I want to use it rather than a field read inside onCreateLoader. The Bundle is what the LoaderManager keeps with the loader, so the query really is described by the arguments it was started with. I will still keep the folder in a field, folderPath, so a caller can ask which folder the loader was last pointed at.

The two-argument constructor stays and delegates to a new three-argument one, with null meaning "all images". The activity does new JPhotoDataLoader(this, this). That still resolves to the two-argument form and gets the same query as today, because a null folder produces a null Bundle and onCreateLoader then builds the unchanged selection and passes null selection arguments. The OnImagesLoadedListener signature keeps its shape. I only rename the parameter from imageFolders to images, which was misleading anyway and does not affect implementors.

Switching folders cannot go through initLoader. The existing comment on LOADER_ID explains why: initLoader reuses a loader that already has this id instead of querying again. If the activity asks for folder B after folder A, initLoader would quietly redeliver A's cursor. So I add setFolder, which calls restartLoader with fresh arguments, and leave the constructor on initLoader so the configuration-change reuse keeps working. The catch is that after a rotation the recreated activity must pass the folder it last chose, or it gets the old folder's data while the field says otherwise. That probably means the activity saves its chosen folder in its instance state. I write this down in the LOADER_ID comment so it is not a surprise.

Now the selection itself. The path column is compared with LIKE, as the GIF filter already does, and the folder goes in through selection arguments instead of being spliced into the SQL text. Paths with apostrophes then cannot break the statement. Two details decide whether "the images in this folder" comes out right.

The first detail is subfolders. The pattern prefix + "%" alone would also match files in every nested directory, because % spans slashes. So I add a second clause, not like prefix + "%/%", which drops any path that still contains a slash after the folder prefix. Only files directly in the folder are left.

The second detail is wildcards in the folder name itself. An underscore is common in directory names, and in LIKE it matches any single character. So do percent signs, and the backslash I will use as the escape character. escapeLike doubles backslashes and prefixes % and _ with a backslash, and both clauses carry escape '\'. In Java that is the constant LIKE_ESCAPE holding one backslash. SQL string literals do not treat the backslash specially, so '\' is a one-character escape as SQLite requires. The escaping runs only on the caller's folder; the %, %/% suffixes I append stay as real wildcards.

An example. Take the folder "/storage/emulated/0/My_Pics". normalizeFolder appends the missing slash, giving "/storage/emulated/0/My_Pics/", and the arguments become "/storage/emulated/0/My\_Pics/%" and "/storage/emulated/0/My\_Pics/%/%". A file "/storage/emulated/0/My_Pics/a.jpg" matches the first and not the second, so it is delivered. "/storage/emulated/0/My_Pics/2019/b.jpg" matches both and is excluded. "/storage/emulated/0/MyXPics/c.jpg" would have matched an unescaped pattern through the underscore, but with the escape it matches neither clause. Under the present lines there is no folder at all, so all three come back together with every other non-GIF image on the device.

Normalization has a few edge cases. A null or empty string gives null, meaning all images, which TextUtils.isEmpty covers. A path that already ends in a slash is left alone, so "/sdcard/DCIM" and "/sdcard/DCIM/" produce the same query and the same stored folder. The root "/" stays "/", and its patterns become "/%" and "/%/%", which is consistent: only files directly under root. SQLite's LIKE is case-insensitive for ASCII, so a folder spelled "/sdcard/dcim/camera" also finds "/sdcard/DCIM/Camera" files. On Android's external storage that is probably harmless, since those filesystems usually do not distinguish case either.

The GIF exclusion and the DATE_ADDED ordering stay exactly as they are. The folder clauses are joined to the existing condition with and, so a GIF inside the chosen folder is still left out, and the newest-first order applies to the folder's list too. I keep the Chinese inline comment about GIFs and add one in the same style for the directory restriction.

Delivery in onLoadFinished is unchanged in code: the list goes into JPhotoPicker first, then to the listener. Semantically, a folder query now means the singleton holds only that folder's images, replacing whatever list it had. That matches what the grid shows, which seems the right meaning for a picker whose selection probably refers back to that list. I note it in the comment above setImages so nobody assumes the singleton always holds the whole library. The class header comment, the onCreateLoader javadoc ("args are ignored") and the listener javadoc are updated where they would otherwise be wrong.

Tests should pin down these cases. With no folder, the selection and arguments equal today's, and the loader is started with a null Bundle. A folder without a trailing slash and the same folder with one produce identical arguments. Underscore, percent and backslash in a folder name come out escaped. A file in a subdirectory is excluded. setFolder(null) goes back to the full library through restartLoader rather than initLoader. An instrumented test against a small MediaStore fixture, with files in a folder, its subfolder and a look-alike sibling, would confirm that SQLite applies the escape clause as intended.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external MediaStore images through a support CursorLoader and turns each
- * row into a JPhotoBean. Constructing the object registers it with the activity's LoaderManager.
+ * Queries the device's external MediaStore images, either all of them or only the ones stored
+ * directly in one folder, through a support CursorLoader and turns each row into a JPhotoBean.
+ * Constructing the object registers it with the activity's LoaderManager.
  * The manager then calls onCreateLoader and, once the query completes, onLoadFinished on the main
  * thread. Results are handed on in a fixed order: first into the JPhotoPicker singleton, then to
  * the listener passed in.
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 
@@ -39,26 +41,101 @@
     private OnImagesLoadedListener loadedListener;
 
     /**
+     * Folder the query is restricted to, always ending in '/', or null for all images.
+     */
+    private String folderPath;
+
+    /**
      * There is one loader per activity; initLoader reuses an existing loader with this id, for
-     * example across a configuration change, instead of querying again.
+     * example across a configuration change, instead of querying again. A reused loader keeps the
+     * folder it was last started with, so after recreation pass that same folder again.
      */
     private final static int LOADER_ID = 1;
 
+    /**
+     * Key under which the folder travels in the loader arguments.
+     */
+    private final static String ARG_FOLDER = "folder";
+
+    /**
+     * Escape character for the LIKE patterns built from a folder path, so that '%' and '_' in
+     * directory names are matched literally.
+     */
+    private final static String LIKE_ESCAPE = "\\";
+
     public JPhotoDataLoader(FragmentActivity activity, OnImagesLoadedListener loadedListener) {
+        this(activity, null, loadedListener);
+    }
+
+    /**
+     * Loads only the images stored directly in folderPath, not in its subfolders. A null or empty
+     * folderPath loads every image, as the two-argument constructor does.
+     */
+    public JPhotoDataLoader(FragmentActivity activity, String folderPath, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
+        this.folderPath = normalizeFolder(folderPath);
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        loaderManager.initLoader(LOADER_ID, null, this);
+        loaderManager.initLoader(LOADER_ID, buildArgs(this.folderPath), this);
+    }
+
+    /**
+     * Switches to another folder, or back to all images with null. Unlike the constructor this
+     * always queries again, because initLoader would hand back the loader of the previous folder.
+     */
+    public void setFolder(String folderPath) {
+        this.folderPath = normalizeFolder(folderPath);
+        activity.getSupportLoaderManager().restartLoader(LOADER_ID, buildArgs(this.folderPath), this);
+    }
+
+    /**
+     * The folder last requested, ending in '/', or null when all images are loaded.
+     */
+    public String getFolder() {
+        return folderPath;
+    }
+
+    private static String normalizeFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    }
+
+    private static Bundle buildArgs(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folderPath);
+        return args;
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
      * The filter applies to the DATA path column and the ordering to DATE_ADDED, both picked by
-     * index; id and args are ignored because only one loader is created.
+     * index; id is ignored because only one loader is created. When args carry a folder, only
+     * paths directly inside it are kept.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // 排除 gif，按添加时间倒序
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_PROJECTION[1] + " not like '%.gif'", null, IMAGE_PROJECTION[6] + " DESC");
+        String selection = IMAGE_PROJECTION[1] + " not like '%.gif'";
+        String[] selectionArgs = null;
+        String folder = args == null ? null : args.getString(ARG_FOLDER);
+        if (folder != null) {
+            // 只取该目录下的文件，不含子目录
+            String prefix = escapeLike(folder);
+            selection += " and " + IMAGE_PROJECTION[1] + " like ? escape '" + LIKE_ESCAPE + "'"
+                    + " and " + IMAGE_PROJECTION[1] + " not like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+        }
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[6] + " DESC");
     }
 
     @Override
@@ -98,7 +175,8 @@
         }
 
         // The singleton receives the list before the listener runs, so listener code can already
-        // read it back from JPhotoPicker.
+        // read it back from JPhotoPicker. With a folder set, this is only that folder's list and it
+        // replaces whatever the singleton held before.
         JPhotoPicker.getInstance().setImages(images);
         loadedListener.onImagesLoaded(images);
     }
@@ -113,11 +191,12 @@
     }
 
     /**
-     * Implemented by JPhotoGridActivity, which binds the delivered list to its grid.
+     * Implemented by JPhotoGridActivity, which binds the delivered list to its grid. The list holds
+     * all images, or only those of the requested folder.
      */
     public interface OnImagesLoadedListener {
 
-        void onImagesLoaded(List<JPhotoBean> imageFolders);
+        void onImagesLoaded(List<JPhotoBean> images);
     }
 
 
